When a sync brings in raw records, some are thrown away whole: activity records that are abnormal or carry no date, heart-rate records that are abnormal or whose offsets add up to more than a day, and sleeps that are abnormal, lack a body, are too short or fail to save. The only trace is at best a log line, so the app cannot tell the user why a night or a day is missing. Let calling code ask, after a sync, how many records were discarded, per reason and per kind of data. What gets stored must not change.

The inserter decides for each raw record whether it is worth storing, and several of those decisions end with the whole record being dropped. An abnormal activity, heart-rate or sleep record is logged and skipped with continue. A heart-rate record whose offsets total more than 86400 is logged and skipped. A sleep of 180 minutes or less is logged and its body set to null, and a sleep for which saveSleep returns false has its body set to null with no log at all in that branch.

The cause of the gap is simply that the decision is taken here and never leaves this class. The sync task calls insertActivities and insertHeartRates as plain statements and takes only the result of insertSleeps into sync.insertCounts. A screen that wants to say that two nights were too short to count has nothing to read, short of scraping the log.

I define what counts as a discard narrowly: a raw record that the inserter gives up as a whole. Losing one detail out of a record that is otherwise saved is a different matter, because the day still shows up. Mixing the two units in one number would make a total meaningless, since a record and an hourly row are not the same size of loss. I state that limit in the comment on the reasons so nobody reads the counts as more than they are.

The activity branch that logs a record with missing parts needs care under that definition. Its condition is true for a null summary, for a null date, or for an empty item list. The comment above it says the record still reaches insertDailyFromSport, which ignores only a null summary or a null date. So a record with a valid date and no items still gets its day summary and must not be counted, while a record without a summary or date must be. I therefore test those two conditions again inside the branch rather than counting every time it is entered.

For the shape of the result I first consider changing the return types. Turning insertActivities and insertHeartRates into methods that return something would still compile for the present calls, but insertSleeps already returns a map keyed by plain integers that the sync task stores. Adding more keys there would hand existing readers entries they do not expect. A separate question asked after the sync leaves all three signatures as they are.

So the inserter keeps a running tally and offers takeDiscardSummary, which hands over the counts and starts again from zero. Taking and clearing in one step suits the way a sync is made of three independent calls: none of them knows whether it is the first, so none of them can safely reset a shared tally. The price is that a caller who never asks lets the numbers run on across syncs. That costs a handful of integers at most, and a caller who wants only the current sync can take once beforehand and ignore the answer; I put that advice in the method comment.

Reasons are an enum, DiscardReason, and each carries the RecordKind it belongs to. The bare integers used for the sleep counters are something I do not want to repeat, because a reader has to know by heart what 1, 2 and 3 stand for. With the kind attached to the reason, the total for sleep is a sum over matching reasons, and a reason added later is included in the right total without anyone touching the summing code.

The summary object holds its own copy of the counts, so clearing the tally afterwards does not empty what the caller already has. A reason that never occurred answers 0 rather than null, which spares each caller a check. I also give it isEmpty, since the most common question is probably whether there is anything to tell the user at all.

Threading deserves a thought, because the sync probably runs in the background while the interested party may be on another thread. Both counting and taking lock on the tally map. I prefer that over synchronized methods, because the inserter inherits its save methods and I would have to check whether any of them holds the object's own lock during database work; a private lock held only for a map access cannot make a reader wait for that.

There is one lifetime effect to accept. The device settings code sets the shared instance to null, and the tally belongs to the instance, so counts not yet taken vanish at that point. I think that is right: they describe records from a sync before the reset. Making the tally static would carry those numbers over to whatever is synced next, which is worse than losing them.

Take a sleep list with three records: one that fails isNormal, one of 180 minutes and one of 181 minutes that saves properly. Under the present lines the first two are logged and dropped, and the caller has no way to learn about either. Under the new lines the same two are dropped, and the summary taken afterwards gives 1 for SLEEP_ABNORMAL, 1 for SLEEP_TOO_SHORT, 0 for SLEEP_NOT_SAVED and a sleep total of 2. The comparison is still less than or equal to 180, so the 181-minute night goes on to saveSleep as before.

For heart rate, a record with two samples whose offsets are 43200 each totals 86400, which is not greater than the limit, so it passes the check and nothing is counted. Change one offset to 43201 and the total is 86401: today that yields a log line and a continue, and with the new lines the same two things happen and HEART_RATE_OFFSET_OVERFLOW also goes up by one. Every count sits beside an existing skip, so no condition, message or save call moves.

The sleep block needs one more branch. A record can pass isNormal and still have a null body as far as these lines are concerned, and at present that case falls through without a word. It probably cannot happen if isNormal checks the body, but that has to be confirmed in the bean, so I give it its own reason in an else. A short sleep cannot be counted twice there, because the else belongs to the check made before the body is set to null.

Tests should pin the boundaries and the exclusions: 180 against 181 minutes, 86400 against 86401 seconds, and a dated activity record with no items, which must leave the summary empty. They should also check that a failed saveSleep is counted once, that taking twice in a row gives an empty second summary, that the first summary keeps its numbers after the second is taken, and that a total for one kind ignores the reasons of the other two. Finally, a run in which nobody asks for the summary should store exactly what it stores today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -53,6 +54,114 @@
 public class HealthDataInserter extends HealthDataSync {
 
     public static HealthDataInserter instance;
+
+    /**
+     * 原始记录的种类
+     */
+    public enum RecordKind {
+        ACTIVITY,
+        HEART_RATE,
+        SLEEP
+    }
+
+    /**
+     * 原始记录被整条丢弃的原因
+     * <p>
+     * Only records that are given up as a whole are counted. A record that is saved without some
+     * of its details is not a discard.
+     */
+    public enum DiscardReason {
+        /** The activity record fails its isNormal check. */
+        ACTIVITY_ABNORMAL(RecordKind.ACTIVITY),
+        /** The activity record has no summary, or its summary has no date. */
+        ACTIVITY_UNDATED(RecordKind.ACTIVITY),
+        /** The heart-rate record fails its isNormal check. */
+        HEART_RATE_ABNORMAL(RecordKind.HEART_RATE),
+        /** The sample offsets of the heart-rate record add up to more than one day. */
+        HEART_RATE_OFFSET_OVERFLOW(RecordKind.HEART_RATE),
+        /** The sleep record fails its isNormal check. */
+        SLEEP_ABNORMAL(RecordKind.SLEEP),
+        /** The sleep record has no body. */
+        SLEEP_WITHOUT_BODY(RecordKind.SLEEP),
+        /** The sleep lasts three hours or less. */
+        SLEEP_TOO_SHORT(RecordKind.SLEEP),
+        /** saveSleep reports failure for the sleep body. */
+        SLEEP_NOT_SAVED(RecordKind.SLEEP);
+
+        public final RecordKind kind;
+
+        DiscardReason(RecordKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * 被丢弃记录的统计结果，生成后不再变化
+     */
+    public static final class DiscardSummary {
+
+        private final EnumMap<DiscardReason, Integer> counts;
+
+        private DiscardSummary(EnumMap<DiscardReason, Integer> counts) {
+            // A copy is kept, so clearing the running tally does not empty this summary.
+            this.counts = new EnumMap<>(counts);
+        }
+
+        /**
+         * Number of records discarded for the given reason, 0 when there were none.
+         */
+        public int countOf(DiscardReason reason) {
+            Integer count = counts.get(reason);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of records of the given kind that were discarded, whatever the reason.
+         */
+        public int totalOf(RecordKind kind) {
+            int total = 0;
+            for (Map.Entry<DiscardReason, Integer> entry : counts.entrySet()) {
+                if (entry.getKey().kind == kind) {
+                    total += entry.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when no record was discarded.
+         */
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
+    }
+
+    // Running tally since the last takeDiscardSummary call; it also serves as its own lock.
+    private final EnumMap<DiscardReason, Integer> discardCounts = new EnumMap<>(DiscardReason.class);
+
+    /**
+     * 取出被丢弃记录的统计结果，并重新开始计数
+     * <p>
+     * The tally runs across all insert methods until it is taken. To get the figures of a single
+     * sync, take once before it starts and once after it ends.
+     */
+    public DiscardSummary takeDiscardSummary() {
+        synchronized (discardCounts) {
+            DiscardSummary summary = new DiscardSummary(discardCounts);
+            discardCounts.clear();
+            return summary;
+        }
+    }
+
+    /**
+     * 记录一次整条丢弃
+     */
+    private void countDiscard(DiscardReason reason) {
+        synchronized (discardCounts) {
+            Integer count = discardCounts.get(reason);
+            discardCounts.put(reason, count == null ? 1 : count + 1);
+        }
+    }
 
     /**
      * getInstance creates the shared instance on its first call; the method is synchronized, so
@@ -132,6 +241,7 @@
 
             if (!activityBean.isNormal()) {
                 DeviceManager.logInfo("【警告】活动数据异常了，请查看原始数据，直接抛弃!");
+                countDiscard(DiscardReason.ACTIVITY_ABNORMAL);
                 continue;
             }
 
@@ -144,6 +254,10 @@
             // reaches insertDailyFromSport, which ignores a null summary or a null date.
             if (healthSport == null || healthSport.getDate() == null || CommonUtil.isEmptyList(itemList)) {
                 DeviceManager.logInfo("【警告】活动数据异常，直接抛弃!");
+                // A dated record without items still gets its day summary, so it is not a discard.
+                if (healthSport == null || healthSport.getDate() == null) {
+                    countDiscard(DiscardReason.ACTIVITY_UNDATED);
+                }
             } else {
 
                 //插入详细活动数据
@@ -251,6 +365,7 @@
 
                 if (!rate.isNormal()) {
                     DeviceManager.logInfo("【警告】心率数据异常了，请查看原始数据，直接抛弃!");
+                    countDiscard(DiscardReason.HEART_RATE_ABNORMAL);
                     continue;
                 }
 
@@ -266,6 +381,7 @@
                 //一天的偏移量不可能大于24小时， 如果大于这个数值， 异常数据，抛弃
                 if (offsetTotal > 86400L) {
                     DeviceManager.logInfo("活动心率详情的总偏移量超过1天，抛弃掉----> " + offsetTotal);
+                    countDiscard(DiscardReason.HEART_RATE_OFFSET_OVERFLOW);
                     continue;
                 }
 
@@ -427,6 +543,7 @@
 
             if (!sleep.isNormal()) {
                 DeviceManager.logInfo("【警告】睡眠数据异常了，请查看原始数据，直接抛弃!");
+                countDiscard(DiscardReason.SLEEP_ABNORMAL);
                 continue;
             }
 
@@ -440,15 +557,19 @@
                 //睡眠时长，小于等于 3 个小时， 抛弃
                 if (healthSleep.total_sleep_minutes <= 180) {
                     DeviceManager.logInfo("【注意】睡眠时长小于等于3个小时，抛弃!");
+                    countDiscard(DiscardReason.SLEEP_TOO_SHORT);
                     healthSleep = null;
                 } else {
                     // If saveSleep reports failure, the body is dropped, and so are its items and
                     // its counts.
                     if (!saveSleep(healthSleep)) {
+                        countDiscard(DiscardReason.SLEEP_NOT_SAVED);
                         healthSleep = null;
                     }
                 }
 
+            } else {
+                countDiscard(DiscardReason.SLEEP_WITHOUT_BODY);
             }
 
             //如果主体为空，为异常数据需要直接丢弃
